When the presenter reports no notifications, the fragment shows a dialog and always closes the host activity once its button is tapped. That is right for the standalone notifications screen. It is wrong wherever the list is embedded and the user should stay on the screen. Hosts need a way to keep the screen open on an empty list, and the current behaviour must stay the default.

Today `showEmptyNotifications` clears the adapter, calls `notifyDataSetChanged`, and opens a dialog through `AlertDialogHelper.simpleDialogOk`. The dialog's click listener calls `getActivity().finish()` with no condition. `newInstance()` just constructs the fragment and takes no input, so a host has no way to say it wants the empty dialog to stay informational. Closing the activity is baked in, even though it is really a choice about the surrounding screen and not about the list itself.

I want this to be a creation-time option carried in the fragment's arguments Bundle. A setter on the fragment would be lost when the system recreates it after a configuration change, and `onActivityCreated` triggers a fresh `loadAllNotifications` on exactly that path. The empty case can then fire on a recreated instance. Arguments survive recreation, so the choice holds there too. I add `newInstance(boolean finishOnEmpty)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. The activity keeps calling the no-argument factory and keeps today's behaviour. A small private `shouldFinishOnEmpty` reads the flag. It treats missing arguments as `true`, because a fragment created with a bare constructor should behave as it always has. `Bundle` is already imported, so no new import is needed.

The listener then calls `finish()` only when the flag is set. When it is off, the click does nothing extra. The helper's OK button probably dismisses the dialog on its own as a standard positive button, so the user is left on an empty, cleared list. That is the intended state. The clearing of stale rows before the dialog stays as it is in both modes. The header comment and the comment inside `onClick` both describe closing as unconditional. I update them so they do not lie.

Here are the cases. With `newInstance()`, the arguments hold `true`. An empty result shows the dialog, and tapping the button finishes the activity, exactly as now. With `newInstance(false)`, an empty result also clears the adapter and shows the same title and message. Tapping the button closes only the dialog, and the activity stays alive. If the fragment was ever created through `new NotificationsFragment()`, `getArguments()` returns null and `shouldFinishOnEmpty` returns `true`, again matching the present behaviour.

A test should pin down three things. The default factory still finishes the host on an empty result. The `false` variant does not call `finish()`. The flag survives recreation of the fragment from its saved arguments. Non-empty results are unaffected in every mode, because `showNotifications` does not consult the flag.

@@ -2,7 +2,8 @@
  * Shows notifications in a vertical RecyclerView and serves as the view half of the Notifications
  * contract. The adapter is created when the view is built, and the load request goes to the
  * presenter once the activity is created. A non-empty result replaces the adapter's data. An empty
- * result clears it and shows a dialog whose button closes the host activity.
+ * result clears it and shows a dialog whose button closes the host activity, unless the fragment
+ * was created with closing on an empty list turned off.
  */
 package br.com.cynorel.notifications.view;
 
@@ -29,10 +30,28 @@
     @BindView(R.id.notificationsRecycler)
     RecyclerView mRecycler;
 
+    private static final String ARG_FINISH_ON_EMPTY = "finish_on_empty";
+
     private NotificationAdapter mAdapter;
 
     public static NotificationsFragment newInstance() {
-        return new NotificationsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnEmpty whether tapping the empty-list dialog's button closes the host activity
+     */
+    public static NotificationsFragment newInstance(boolean finishOnEmpty) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_EMPTY, finishOnEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldFinishOnEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_EMPTY, true);
     }
 
     @Override
@@ -78,8 +97,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishing the host activity means an empty list closes the screen once
-                        // the dialog's button is tapped.
-                        getActivity().finish();
+                        // the dialog's button is tapped, unless the host asked to stay open.
+                        if (shouldFinishOnEmpty()) {
+                            getActivity().finish();
+                        }
                     }
                 });
     }
